The invite enum only converts one way: from a constant to its display label or value text. Code that starts from a text, such as a column header read back from a sheet or a caption chosen by the user, cannot get back to the constant. It has to loop over the constants and compare strings itself, and each caller may treat stray whitespace or blank input differently. Add lookups from label text and from value text, plus a way to list all labels and all values in declaration order. These should use the same localized strings the enum already returns.

Today each constant of BidAssInviteEnum exposes exactly two strings. getLabel returns the localized caption, such as "开评标时间" or "邀请专家". getValue returns the localized value text, which for EXPERTID is the dotted "邀请专家.姓名". Both go through a switch into private methods. Each of those methods calls ResManager.loadKDString with a literal default text, a resource key and the "scm-bid-common" project. The switch falls back to the MultiLangEnumBridge fields only in a default branch that none of the three constants reach.

The gap is the reverse direction. Anything that reads these texts back has no way to turn them into a constant. That covers a header row matched against getValue, or a selection made from a list of labels. The enum is the natural owner of that mapping, because it alone knows which texts belong to which constant. If each caller writes its own loop, each one decides trimming and null handling differently.

I want four static members. fromLabel and fromValue take a text and return the matching constant, or null when nothing matches. getLabels and getValues return arrays of the current texts in declaration order. Those arrays are enough to fill a header row or a drop-down without the caller iterating values() itself.

The key choice is what the lookups compare against. I compare against getLabel() and getValue() themselves. I do not compare against the default Chinese literals, and I do not read the MultiLangEnumBridge fields. The switch into dedicated ResManager calls looks deliberate, most likely so that the resource keys stay literal and traceable. Reusing getLabel and getValue keeps that path as the single source of the strings. A lookup then always agrees with what the enum currently hands out in the active language. A header written with getValue in one session can be resolved with fromValue in the same language. Matching against the bridge fields would mean relying on an API of MultiLangEnumBridge that this file only uses through loadKDString. That is more than I want to assume.

A lookup map built once in a static initializer is tempting, but it would freeze the texts of whichever language was active when the class loaded. The enum has three constants, so a linear scan over values() on each call costs nothing worth caching. It also stays correct when the language changes.

Input handling goes into one private normalize helper that both lookups use. It returns null for null input and for input that is blank after trimming. Otherwise it returns the trimmed text. It is applied to both sides of the comparison, so padding on a header cell or a caption never decides the match. A null or blank argument returns null at once instead of throwing. Matching stays exact and case-sensitive otherwise. These are fixed captions, so a near miss should not silently resolve to some constant.

Some edge cases need care. STARTBIDTIME and STARTBIDPLACE use the same text for label and value, so "开评标时间" resolves to STARTBIDTIME through either lookup. EXPERTID is the one constant whose two texts differ. fromLabel("邀请专家") gives EXPERTID, but fromValue("邀请专家") gives null, because its value is "邀请专家.姓名". That asymmetry is intended, since the two lookups answer different questions. No two constants share a text, so scan order cannot change the result today. I still note in the Javadoc that the first match in declaration order wins.

Some examples under a Chinese locale. Today there is no way to pass " 开评标地点 " to the enum at all. With the new lookups, fromLabel(" 开评标地点 ") returns STARTBIDPLACE. fromValue("邀请专家.姓名") returns EXPERTID. fromValue("") and fromLabel(null) both return null. getValues() returns the three texts in the order STARTBIDTIME, STARTBIDPLACE, EXPERTID: "开评标时间", "开评标地点", "邀请专家.姓名". getLabels() returns the same first two texts followed by "邀请专家".

Nothing existing changes. getLabel, getValue, the constants, the constructor and the private text methods keep their behaviour and signatures, so current callers see no difference. No new import is needed, since everything uses arrays and String methods. I also extend the class Javadoc so it mentions the reverse lookups next to the description. A test should check several things: every constant round-trips through fromLabel(c.getLabel()) and fromValue(c.getValue()), padding is tolerated, and null and blank input give null. It should also cover the EXPERTID case where the label is not a valid value, and check that getLabels and getValues match values() in length and order.

@@ -4,6 +4,8 @@
 
 /**
  * @Description 评标邀请枚举
+ * 除获取label/value外,还支持按当前语言下的label或value文本反查枚举,
+ * 以及按声明顺序获取全部label/value
  */
 public enum BidAssInviteEnum {
     STARTBIDTIME(new MultiLangEnumBridge("开评标时间","BidAssInviteEnum_0","scm-bid-common"),
@@ -39,6 +41,25 @@
     }
 
     /**
+     * 根据label反查枚举,按当前语言下的label比较,忽略首尾空白;
+     * 多个匹配时按声明顺序取第一个
+     * @param label label文本
+     * @return 对应的枚举,为空或找不到时返回null
+     */
+    public static BidAssInviteEnum fromLabel(String label){
+        String target = normalize(label);
+        if (target == null) {
+            return null;
+        }
+        for (BidAssInviteEnum item : values()) {
+            if (target.equals(normalize(item.getLabel()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取value
      * @return value
      */
@@ -53,6 +74,51 @@
             default:
                 return value.loadKDString();
         }
+    }
+
+    /**
+     * 根据value反查枚举,按当前语言下的value比较,忽略首尾空白;
+     * 多个匹配时按声明顺序取第一个
+     * @param value value文本
+     * @return 对应的枚举,为空或找不到时返回null
+     */
+    public static BidAssInviteEnum fromValue(String value){
+        String target = normalize(value);
+        if (target == null) {
+            return null;
+        }
+        for (BidAssInviteEnum item : values()) {
+            if (target.equals(normalize(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按声明顺序获取全部label
+     * @return label数组
+     */
+    public static String[] getLabels(){
+        BidAssInviteEnum[] items = values();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * 按声明顺序获取全部value
+     * @return value数组
+     */
+    public static String[] getValues(){
+        BidAssInviteEnum[] items = values();
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].getValue();
+        }
+        return values;
     }
 
     private String getStartbidtimeLabel() {
@@ -78,4 +144,12 @@
     private String getExpertidValue() {
         return ResManager.loadKDString("邀请专家.姓名","BidAssInviteEnum_7", "scm-bid-common",new Object[0]);
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
